A caller who wants to show what a batch of TON calls will cost has to build the transfer. If the balance is too small, all they get is `insufficient_ton`, without the fee, the total or the balance that led to it. Callers also cannot tell whether the fee is the server's estimate or the built-in default. Let them ask for the cost of a batch without building it: fee, whether that fee was estimated, total, and whether the balance covers it, including when the balance is unknown. Building a transfer must keep its current results and errors.

A confirmation screen needs the price of a batch before anything is signed, and `buildTransferBatch` is the method here that works that price out. It estimates a fee, folds the value of every call onto it, compares the total with the reported balance, and returns a `TonTransfer` carrying the fee and the total. The numbers a user wants to see are therefore only available as a by-product of a successful build.

The gap is clearest when the balance is too small. At that point the method holds the fee, the total and the parsed balance, yet it throws `TransferException("insufficient_ton")` and all three are lost. The caller can say that the money does not suffice, but not how much was needed or how much is there. That is the case in which a user needs the numbers most.

The second gap is the fee itself. When the estimate fails for any reason other than cancellation, the catch branch yields `defaultFee`, and an estimate that is zero or negative is replaced by the same value. Falling back is sensible, because a failed estimate should not block a transfer. However, the result looks exactly like a real estimate, so a caller cannot label the figure as approximate.

There is a third, quieter case. A missing or unparsable balance skips the check, so a successful build can mean either that the balance is sufficient or that nobody knows. I want the price to keep those two apart, which is why a plain Boolean for sufficiency is not enough.

I considered attaching the numbers to the exception. That would help only in the short-balance case, it would leave the default fee and the unknown balance unexplained, and it would mean changing `TransferException`, which lives elsewhere. I also considered a separate pricing method with its own copy of the estimate. Two copies of the fallback and the fold would sooner or later disagree, and then the quoted price would no longer follow the same rules as the transfer.

So I turn the existing body into a private `priceBatch`, which does everything up to the point where today's code decides about the balance. It returns the wallet settings, the context, the draft and a `Quote`. `buildTransferBatch` calls it, throws if the total is known to exceed the balance, and otherwise assembles the `TonTransfer`. `quoteTransferBatch` calls it and returns only the quote. Both public methods then price a batch by the same rules, and the one thing that separates them is what happens to a total above the balance.

`Quote` carries `fee`, `feeEstimated`, `total` and a nullable `balance`. Its `covered` property is derived from the last two: it is null when the balance is null, and otherwise it is `total <= balance`. The present comparison throws only on `total > bal`, so an exact match passes, and `covered` is true for an exact match as well. The build throws only on `covered == false`, which leaves the unknown balance passing as it does now.

For the fee, the catch branch has to yield null instead of `defaultFee`, because otherwise the information is gone before I can record it. The estimate is then kept only if its `signum()` is positive, and `defaultFee` stands in for everything else. `feeEstimated` is true exactly when the kept value is not null. Cancellation is still rethrown ahead of the general catch, so a cancelled quote stops instead of turning into a default-fee answer.

Take an estimate of 0.01 with calls of 1 and 0.5, and a balance of 1.2. The total is 1.51. Today the caller gets `insufficient_ton` and nothing more. With the new code, building the transfer still throws the same text, while the quote comes back with fee 0.01, `feeEstimated` true, total 1.51, balance 1.2 and `covered` false. With a balance of exactly 1.51, the build succeeds before and after, and `covered` is true.

Now take the same two calls with an estimate request that fails and a context that has no balance. Today the build returns a transfer whose fee is `Money.of(10_000_000L)`, and nothing tells the caller that this is the fallback or that no balance was checked. Afterwards the build returns the same fee, and the quote for those calls has `feeEstimated` false, a null balance and a null `covered`.

A quote does not fix a price. The class holds only the client and reads a fresh context on every call, so a transfer built after a quote is priced again and may come out with a different fee or a different balance. I could let the build accept an earlier quote, but that would bring a stale seqno and expiry into a transfer, which works against the reason for holding no state. The class comment should say this, so that nobody treats the quote as a reservation.

The other failures stay exceptions in both methods. The 1 to 4 limit on the list is still checked at the start of the shared body, so quoting an empty list throws `IllegalArgumentException` just as building one does. A quote for a batch that could never be built would only mislead. The sole failure that becomes data is the short balance, because there the price is fully known.

Existing callers should not notice anything. `buildTransferBatch` keeps its name, parameters, return type and `insufficient_ton` text, and the service still takes only the client. Elsewhere in the program, `TonAddressContinuation` receives a `TransferService2` in its constructor and `TonSendContinuation` keeps one in a field, and neither the type nor its constructor changes. I nest `Quote` inside the service so that it cannot collide with another type in the package.

Tests should pin the boundary first: a total just above the balance makes the build throw and gives `covered` false, while an equal total passes and gives true. A missing balance and an unparsable one should each give null and still let the build succeed. For the fee, a thrown failure, a zero estimate and a negative one should each give `defaultFee` with `feeEstimated` false, and a cancellation during the estimate should propagate from both methods. One last test should quote and build the same calls against the same fake responses and compare fee and total, since that agreement is the reason for sharing the code.

@@ -3,7 +3,8 @@
  * network and throws when the response is not a TON context. A jetton transfer becomes one call
  * addressed to the jetton wallet the server reports. A batch of up to four calls becomes a
  * transfer with the wallet's seqno, an expiry based on server time, an estimated fee and a total
- * checked against the reported balance.
+ * checked against the reported balance. The same batch can also be quoted, which returns its fee,
+ * total and balance without building the transfer or throwing when the balance is too small.
  */
 package app.chat
 
@@ -23,7 +24,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Holds only the client, so every call reads a fresh context and seqno from the server.
+ * Holds only the client, so every call reads a fresh context and seqno from the server. A quote
+ * therefore reserves nothing: a transfer built after it is priced again.
  */
 class TransferService2(private val client: ApiClient) {
 
@@ -86,8 +88,37 @@
         )
     }
 
-    /** Transfer of one to four calls from the wallet, with the estimated fee and total value. */
+    /**
+     * Transfer of one to four calls from the wallet, with the estimated fee and total value. Throws
+     * insufficient_ton when the total is above the reported balance.
+     */
     suspend fun buildTransferBatch(wallet: WalletAccount, list: List<TonCall>): TonTransfer {
+        val priced = priceBatch(wallet, list)
+        // Only a total known to be above the balance throws; an unknown balance skips the check.
+        if (priced.quote.covered == false) throw TransferException("insufficient_ton")
+
+        // The result repeats the draft's seqno, deployed flag and timeout, now with the chosen fee
+        // and total.
+        return TonTransfer(
+                priced.settings,
+                list,
+                priced.ctx.seqno,
+                priced.ctx.deployed,
+                priced.draft.timeout,
+                priced.quote.fee,
+                priced.quote.total,
+        )
+    }
+
+    /**
+     * Cost of the transfer that [buildTransferBatch] would make from the same calls. A total above
+     * the balance is reported in the quote instead of thrown; every other failure is the same.
+     */
+    suspend fun quoteTransferBatch(wallet: WalletAccount, list: List<TonCall>): Quote =
+            priceBatch(wallet, list).quote
+
+    /** Checks the calls and the wallet, then prices the batch against a fresh context. */
+    private suspend fun priceBatch(wallet: WalletAccount, list: List<TonCall>): PricedBatch {
         // Rejects an empty list or more than four calls with IllegalArgumentException before any
         // network request.
         require(list.isNotEmpty() && list.size <= 4) { "1..4 calls" }
@@ -122,7 +153,7 @@
         // Estimate the fee from the message with a blank signature; fall back to the default fee
         // when the estimate fails.
         val ext = draft.buildMessage().s(ByteArray(64))
-        val est =
+        val est: Money? =
                 try {
                     // Only the fee field of the estimate is used, parsed as a decimal.
                     client.estimateFeesCall(
@@ -138,31 +169,49 @@
                     // falls back to the default fee.
                     throw e
                 } catch (e: Throwable) {
-                    defaultFee
+                    null
                 }
-        val fee: Money = if (est.signum() > 0) est else defaultFee
+        // An estimate of zero or less counts as a failed one; the quote marks both as not
+        // estimated.
+        val usable = est?.takeIf { it.signum() > 0 }
+        val fee: Money = usable ?: defaultFee
         // Total is the fee plus every call's value; for example, a fee of 0.01 with calls of 1 and
         // 0.5 gives 1.51.
         val total = list.fold(fee) { sum, c -> sum + c.value }
 
-        // A missing or unparsable balance skips the check; only a total above the balance throws,
-        // so an exact match passes.
-        ctx.balance?.let { runCatching { DecimalFactory.parse(it) }.getOrNull() }?.let { bal ->
-            if (total > bal) throw TransferException("insufficient_ton")
-        }
-
-        // The result repeats the draft's seqno, deployed flag and timeout, now with the chosen fee
-        // and total.
-        return TonTransfer(
-                a,
-                list,
-                ctx.seqno,
-                ctx.deployed,
-                draft.timeout,
-                fee,
-                total,
-        )
-    }
+        // A missing or unparsable balance becomes null, which the quote reports as unknown.
+        val balance: Money? =
+                ctx.balance?.let { runCatching { DecimalFactory.parse(it) }.getOrNull() }
+
+        return PricedBatch(a, ctx, draft, Quote(fee, usable != null, total, balance))
+    }
+
+    /** Cost of a batch at the moment it was priced. */
+    class Quote(
+            /** The server's estimate, or the default fee when there is no usable estimate. */
+            val fee: Money,
+            /** False when [fee] is the default fee. */
+            val feeEstimated: Boolean,
+            /** The fee plus the value of every call. */
+            val total: Money,
+            /** Balance reported by the server; null when it is missing or unparsable. */
+            val balance: Money?,
+    ) {
+        /**
+         * Whether the balance covers the total, or null when the balance is unknown. An exact match
+         * is covered.
+         */
+        val covered: Boolean?
+            get() = balance?.let { total <= it }
+    }
+
+    /** A quote together with the parts needed to turn it into a transfer. */
+    private class PricedBatch(
+            val settings: Settings2,
+            val ctx: SendContextResTon,
+            val draft: TonTransfer,
+            val quote: Quote,
+    )
 
     companion object {
         /** Fee used when the estimate fails or is not positive. */
